The secondary login options screen takes its config only once, when its view is created. If the options, texts or source change while the screen is open, the owner has to build a new fragment and swap it in. Let the owner hand a new config to an existing fragment. An open screen should show it straight away, with no leftovers from the old one, and a screen without a view should show it when next created. The host should hear a screen name again only when that name changes. Existing creation must behave as it does today.

Today the config travels one way. Factory.newInstance puts it into the arguments bundle under "init_config", and onViewCreated takes it out, copies its source into the field, passes that source to handleSource, sets the action view's visibility from getEnabled and calls bindConfig. Nothing in that flow accepts a second config. The activity that opens this screen does so through FACTORY.newInstance, so for now its only way to show different options is another fragment.

Calling bindConfig directly looks like a shortcut, since it is public, but it covers only part of the work. It sets the subtitle view from the toolbar title, the title view from the subtitle, and the options. It leaves the source field, the reported screen name, the action view and the stored argument untouched. A caller using it would get new options on screen beside an old source, and the old config would return the next time the view is created.

There is also a trap inside bindConfig. When the subtitle is non-null it makes the title view visible and sets the text; when it is null it does nothing. The comment says the title view stays hidden, and that holds only because the view is hidden beforehand. Take a first config with subtitle "Pick one" and a second with a null subtitle. Under the present lines, binding both in turn leaves "Pick one" visible above options it no longer belongs to. With an else branch calling the existing hideTitle, the second binding hides it. For a first binding the outcome is the same as now.

So I want one public entry point, updateConfig, that takes a SecondaryAuthOptionInitConfig and does the whole job: store it, and if there is a view, refresh the source, the screen name, the action view and the bound content. I keep bindConfig with its current signature and role. The action view's visibility goes into a small helper, showConfig, which then calls bindConfig, so that creation and update share the same steps in the same order.

Storing comes first, and the arguments bundle is the right place for it. onViewCreated already reads from there, so a recreated view picks up the latest config with no second source of truth. A separate field for the pending config would need rules about which of the two wins, and it would be lost when the fragment is rebuilt from saved state, whereas arguments are restored with the fragment. The key is now used in three places, so I give it a constant, CONFIG_KEY, with the same value "init_config".

A fragment made through newInstance always has a bundle, so replacing the value in it is enough. One built with the plain constructor may have none, and then I create a bundle and attach it with setArguments. The platform refuses setArguments on an added fragment whose state is already saved, and I let that exception surface, because swallowing it would silently lose the config.

Whether to touch widgets depends on getView. It returns null before the view is created and again after it is destroyed, which covers a fragment sitting on the back stack. Checking the binding field instead would be weaker: a reference to old views can outlive the view, and I would then be writing to widgets nobody sees. In the no-view case updateConfig stops after storing, and the source field changes when onViewCreated next runs, just as it does on first creation.

The screen name needs more care. handleSource currently has two branches with the same host lookup in each: a source equal to the primary options screen name reports "Other Options", anything else reports "Other Options Guest". Repeating that report on every update would probably count as extra screen views, depending on what the host does with setScreenName. I therefore want to report on update only if the resulting name differs from the one last delivered.

Comparing old and new sources is not quite the right test. Two different sources that are both not the primary one give the same "Other Options Guest", so the host would hear a repeat. Comparing names computed from the old and new source fails in another way: a fragment created with a null config has a null source and has reported nothing, yet null also maps to the guest name, so its first real guest config would be skipped. Remembering the name that was actually delivered solves both.

That makes handleSource worth restructuring. The choice of name moves to getScreenNameForSource, and handleSource does a single host and fragment host lookup, records the name in reportedScreenName and passes it on. If either host is missing it clears the record, so a later update tries again and does not assume the name arrived. What handleSource sends for a given source is unchanged, and onViewCreated still calls it unconditionally, so every new view reports as before.

Here is a concrete run. Suppose the primary screen's name is neither "promo" nor "settings". A fragment opened with source "promo" reports "Other Options Guest". An update with source "settings" sets the source field to "settings" and sends nothing more, since the name is the same. An update whose source equals the primary name then sends "Other Options". Without this change, sending the second config through handleSource by hand would deliver the guest name twice.

The callbacks need no rebuilding. They are created lazily and probably once per fragment, but SecondaryAuthOptionsCallbacks asks getSource and getHost for their values through the fragment, so it sees the new source after an update. That is why I set the source before rebinding. The comment in bindConfig that says it runs from onViewCreated has to mention the update path too, as do the notes on the factory and the source field.

One dependency still has to be checked: AuthOptionsViewV2.bind will now be called more than once on the same view. If it appends rows where it should replace them, the old options would remain and that view would need to clear itself first. As for a null argument, updateConfig ignores it and keeps what is on screen, because there is nothing sensible to show in its place. newInstance keeps accepting null, and such a fragment can receive its first real config through an update.

Tests should pin down a few behaviours. An update before the view exists must appear once it is created, and one made with a live view must survive recreation. Going from a subtitle to null must hide the title view, and going back must show it with the new text. The enabled flag must switch the action view both ways. A fake fragment host should receive one name across two guest sources, a second when the primary source arrives, and a guest name when a fragment that began with a null config gets a guest one.

@@ -4,6 +4,7 @@
  * Factory.newInstance, records its source, reports a screen name to the host, sets the action
  * view's visibility, and binds the texts and auth options with the lazily built callbacks. Action
  * clicks go to the host's fragment host, and the close icon triggers the activity's back press.
+ * updateConfig replaces the config of an existing fragment, whether or not its view exists yet.
  */
 package unnamed;
 
@@ -30,15 +31,25 @@
 public final class SecondaryAuthOptionsFragment extends BaseFragment {
 
     /**
-     * The single Factory built in the static block; newInstance is what puts the config argument
-     * in place.
+     * The single Factory built in the static block; newInstance puts the first config argument in
+     * place, and updateConfig can replace it later.
      */
     public static final Factory FACTORY;
 
     /**
-     * Set from the config in onViewCreated; stays null if no arguments or config were given.
+     * Argument key of the config, shared by newInstance, updateConfig and onViewCreated.
+     */
+    public static final String CONFIG_KEY = "init_config";
+
+    /**
+     * Set from the config in onViewCreated and updateConfig; stays null while no config was given.
      */
     public String source;
+    /**
+     * The screen name last passed to the fragment host, or null if the latest report found no
+     * host. updateConfig compares against it to avoid repeating a report.
+     */
+    private String reportedScreenName;
     /**
      * Null unless the attaching context implements AuthHost, and reset to null in onDetach, so
      * every use checks it first.
@@ -118,47 +129,86 @@
     }
 
     public final void handleSource(String source) {
-        // Example: a source equal to the primary options screen name reports "Other Options", and
-        // any other source reports "Other Options Guest".
+        AuthHost authHost = host;
+        AuthFragmentHost fragmentHost = authHost == null ? null : authHost.getAuthFragmentHost();
+        if (fragmentHost == null) {
+            // Nothing was delivered, so a later updateConfig has to try again.
+            reportedScreenName = null;
+            return;
+        }
+        String screenName = getScreenNameForSource(source);
+        reportedScreenName = screenName;
+        fragmentHost.setScreenName(screenName);
+    }
+
+    private String getScreenNameForSource(String source) {
+        // Example: a source equal to the primary options screen name gives "Other Options", and
+        // any other source gives "Other Options Guest".
         if (Intrinsics.areEqual(source, PrimaryAuthOptionsFragment.Factory.getScreenName())) {
-            AuthHost authHost = host;
-            if (authHost != null) {
-                AuthFragmentHost fragmentHost = authHost.getAuthFragmentHost();
-                // A missing fragment host just returns, and both branches do nothing when host is
-                // null.
-                if (fragmentHost == null) {
-                    return;
-                }
-                fragmentHost.setScreenName(getScreenName());
-            }
-        } else {
-            String guestSource = new StringBuilder().append(getScreenName()).append(" Guest").toString();
-            AuthHost authHost = host;
-            if (authHost != null) {
-                AuthFragmentHost fragmentHost = authHost.getAuthFragmentHost();
-                if (fragmentHost == null) {
-                    return;
-                }
-                fragmentHost.setScreenName(guestSource);
-            }
-        }
+            return getScreenName();
+        }
+        return getScreenName() + " Guest";
     }
 
     public final void bindConfig(SecondaryAuthOptionInitConfig init) {
         // The config's toolbar title goes into the subtitle view and its subtitle into the title
-        // view; the title view stays hidden when the subtitle is null.
+        // view; the title view is hidden when the subtitle is null, even if an earlier config
+        // had shown it.
         getSubtitleView().setText(init.getToolbarTitle());
 
         String subtitle = init.getSubtitle();
         if (subtitle != null) {
             getTitleView().setVisibility(View.VISIBLE);
             getTitleView().setText(subtitle);
+        } else {
+            hideTitle();
         }
 
         // Reading the lazy value here builds the callbacks on first use; this runs from
-        // onViewCreated, after attach.
+        // onViewCreated or, with a live view, from updateConfig, so always after attach.
         SecondaryAuthOptionsCallbacks callbacks = getCallbacks();
         getAuthOptionsView().bind(init.getAuthOptionsConfig(), callbacks);
+    }
+
+    /**
+     * Replaces the config of this fragment. A live view shows it at once; otherwise it is only
+     * stored, and onViewCreated picks it up. A null config is ignored and the current one stays.
+     */
+    public final void updateConfig(SecondaryAuthOptionInitConfig initConfig) {
+        if (initConfig == null) {
+            return;
+        }
+        storeConfig(initConfig);
+        if (getView() == null) {
+            return;
+        }
+
+        // The callbacks read the source through the fragment, so it is set before rebinding.
+        String newSource = initConfig.getSource();
+        source = newSource;
+        // Different sources can share a screen name; the host only hears about a new name.
+        if (!Intrinsics.areEqual(getScreenNameForSource(newSource), reportedScreenName)) {
+            handleSource(newSource);
+        }
+        showConfig(initConfig);
+    }
+
+    private void storeConfig(SecondaryAuthOptionInitConfig initConfig) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(CONFIG_KEY, initConfig);
+        } else {
+            // Only a fragment built without the factory gets here.
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(CONFIG_KEY, initConfig);
+            setArguments(bundle);
+        }
+    }
+
+    private void showConfig(SecondaryAuthOptionInitConfig config) {
+        // The config's enabled flag only decides whether the action view is shown.
+        getActionView().setVisibility(config.getEnabled() ? View.VISIBLE : View.GONE);
+        bindConfig(config);
     }
 
     @Override
@@ -195,18 +245,13 @@
         // visibility and nothing is bound. The listeners below are still set.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            SecondaryAuthOptionInitConfig config = arguments.getParcelable("init_config");
+            SecondaryAuthOptionInitConfig config = arguments.getParcelable(CONFIG_KEY);
             if (config != null) {
                 String source = config.getSource();
                 this.source = source;
+                // A new view always reports its screen name, even if it equals the last one.
                 handleSource(source);
-                // The config's enabled flag only decides whether the action view is shown.
-                if (config.getEnabled()) {
-                    getActionView().setVisibility(View.VISIBLE);
-                } else {
-                    getActionView().setVisibility(View.GONE);
-                }
-                bindConfig(config);
+                showConfig(config);
             }
         }
 
@@ -247,7 +292,7 @@
          */
         public final SecondaryAuthOptionsFragment newInstance(SecondaryAuthOptionInitConfig initConfig) {
             Bundle bundle = new Bundle();
-            bundle.putParcelable("init_config", initConfig);
+            bundle.putParcelable(CONFIG_KEY, initConfig);
             SecondaryAuthOptionsFragment fragment = new SecondaryAuthOptionsFragment();
             fragment.setArguments(bundle);
             return fragment;
